When a result's elements are out of order, parse either crashes with a NullPointerException or quietly files data under the wrong parent. A sentence before any read_chapter, or a word before any sentence, crashes it. A word or phone that follows a closed sentence or word is added to that closed element. Each sentence, word and phone should only be attached to the read_chapter, sentence or word that actually encloses it. When there is no such parent, parse should fail with an XmlPullParserException that names the element and gives the parser position. Well-formed results must parse exactly as they do today.

Three local variables, `paragraph`, `sentence` and `word`, hold the parent for the next sentence, word or phone. Each is set when its start tag arrives and is never cleared. The header comment states the consequence: the XML "has to keep that nesting order". The parser does nothing to check that order. It simply dereferences whatever the variables hold.

That leaves two failure modes, and both come from the same cause. The first is that a variable is still null. A sentence that appears before any read_chapter reaches `paragraph.sentences.add(sentence)` with `paragraph` null. A word before any sentence reaches `sentence.words.add(word)` with `sentence` null. A phone before any word reaches `word.phones.add(phone)`. Each of these throws a NullPointerException from inside parse. The caller only learns that something was null somewhere, with no element name and no position.

The second failure mode is quieter and, I think, worse. Suppose a variable still points at an element whose end tag has already gone by. A word that follows `</sentence>` is then added to that closed sentence. A phone that comes after `</word>` lands on the previous word. A word in a new read_chapter, placed before that chapter's first sentence, joins a sentence of the previous paragraph. The report looks valid, but its counts and scores describe a different document.

Take a concrete input. The structure is xml_result, then read_sentence with lan="en", then rec_paper, then read_chapter, which contains one sentence and then closes. After `</read_chapter>` comes a stray `<word content="a"/>`. Today the word's start tag finds `sentence` still set, so "a" becomes the last entry in that sentence's words, and no error is raised. With the change, the `</read_chapter>` end tag clears all three variables. The word then finds no open sentence, and parse throws an XmlPullParserException whose message starts "word element outside of a sentence element".

A second input is simpler. A sentence appears directly under rec_paper, with no read_chapter around it. Today this is a NullPointerException at `paragraph.sentences`. With the change it is an XmlPullParserException saying "sentence element outside of a read_chapter element", followed by the position the parser reports.

The fix is for the variables to track which elements are open, not just which were opened most recently. I add an END_TAG branch to the loop. On `</read_chapter>` it clears all three variables. On `</sentence>` it clears `sentence` and `word`. On `</word>` it clears `word`. I also clear `sentence` and `word` when a read_chapter starts, and clear `word` when a sentence starts. A new container can never be a child of an old one's children, so nothing inside it should reach back to them. Each branch that attaches a child first checks that its parent variable is non-null. If the parent is null, it throws.

I considered skipping orphaned elements instead of throwing. That would keep parse total, but it drops scored words and phones without any sign. A caller building a reading report would then show a shorter text with no hint that anything was lost. I also considered creating placeholder parents, but that invents paragraphs or sentences with zero scores that the engine never produced. Throwing XmlPullParserException fits better. parse already declares it, so callers handle it already. It is also the exception the pull-parser library uses for malformed structure. Its constructor takes the parser and appends the position, which is exactly what someone needs to find the bad element. I build that exception in one small private helper, so the three checks share one message format.

The `phone` case needs care because of the existing remark that phones may sit under a syll element and still belong to the enclosing word. Syll end tags do not touch `word`; only the end tags of word, sentence and read_chapter, and the start tags of sentence and read_chapter, clear it. So a phone nested under syll under word still finds `word` set and attaches as before. The same holds for any other wrapper element the engine may put between the levels, because only the tags of the three named elements clear anything.

The direct child at `depth + 1` is handled by the first branch and never opens a paragraph. In some categories its tag name might be read_chapter, and then its end tag would also run the clearing. That end tag comes after everything inside it, so clearing at that point changes nothing. The loop's exit condition still stops at the END_TAG back at `depth` before the body runs. The parser is therefore still left on `</xml_result>`, as the existing comment there says.

For well-formed input the outcome is unchanged. Every sentence sits inside a read_chapter, every word inside a sentence and every phone inside a word, so every check passes. The clearing happens at end tags and at read_chapter and sentence start tags, after which the next sibling sets the variable afresh. The report fields, paragraph numbering, score truncation and number()'s treatment of missing attributes are all untouched. The existing NumberFormatException for a non-numeric attribute also stays as it is; that is a separate question from nesting. What a caller can newly observe is that misnested input now raises XmlPullParserException where it used to raise NullPointerException or return misattributed data. Probably one caller simply propagates or reports parse failures, and that should cover this too, but I will check it.

The header comment has to change, because "attached to the ... opened most recently" and "the XML has to keep that nesting order" would both be false or misleading afterwards. It should say that children attach to the enclosing element, that the variables are cleared at end tags, and that a missing parent makes parse throw.

Tests should pin down several cases. A sentence before any read_chapter, a word before any sentence, and a phone before any word each throw XmlPullParserException, and the message names the element. A word after `</sentence>` in the same chapter throws and is not appended. With two read_chapters, the second chapter's sentences land only in `details.get(1)`. A phone wrapped in syll inside a word still ends up in that word's phones. Finally, an existing well-formed sample should produce a report identical to the current one.

@@ -2,9 +2,11 @@
  * Builds a ReadingReport from a pull parser that sits on the xml_result start tag, reading events
  * until the matching end tag. Elements one level below that tag give the language. Each
  * read_chapter sets the report-wide fields and opens a new paragraph. Sentence, word and phone
- * elements are attached to the paragraph, sentence and word opened most recently, which three
- * local variables track, so the XML has to keep that nesting order. Numeric attributes go through
- * number(), which treats a missing attribute as 0.
+ * elements are attached to the read_chapter, sentence and word that encloses them. Three local
+ * variables track the ones currently open and are cleared at their end tags, so nothing joins a
+ * parent that has already closed. A sentence, word or phone without an open parent of the right
+ * kind makes parse throw XmlPullParserException with the parser position. Numeric attributes go
+ * through number(), which treats a missing attribute as 0.
  */
 package parser;
 
@@ -71,7 +73,16 @@
 					paragraph.endPos = (int) number(parser, "end_pos");
 					paragraph.sentences = new ArrayList<Sentence>();
 					report.details.add(paragraph);
+					// A new paragraph starts with no sentence or word open, so nothing inside it can
+					// join those of an earlier paragraph.
+					sentence = null;
+					word = null;
 				} else if ("sentence".equals(name)) {
+					if (paragraph == null) {
+						throw outside(parser, name, "read_chapter");
+					}
+					// A new sentence starts with no word open.
+					word = null;
 					sentence = new Sentence();
 					sentence.text = parser.getAttributeValue(null, "content");
 					sentence.index = (int) number(parser, "index");
@@ -80,6 +91,9 @@
 					sentence.words = new ArrayList<Word>();
 					paragraph.sentences.add(sentence);
 				} else if ("word".equals(name)) {
+					if (sentence == null) {
+						throw outside(parser, name, "sentence");
+					}
 					word = new Word();
 					word.text = parser.getAttributeValue(null, "content");
 					word.pron = parser.getAttributeValue(null, "symbol");
@@ -88,6 +102,9 @@
 					sentence.words.add(word);
 				} else if ("phone".equals(name)) {
 					// 音素可在syll节点之下，仍归入所在的词
+					if (word == null) {
+						throw outside(parser, name, "word");
+					}
 					Phone phone = new Phone();
 					phone.symbol = parser.getAttributeValue(null, "content");
 					// Phones without beg_pos or end_pos get 0 for both times.
@@ -95,10 +112,32 @@
 					phone.endTime = (int) number(parser, "end_pos");
 					word.phones.add(phone);
 				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Closing an element closes everything that could have been opened inside it, so a
+				// later child cannot be attached to it.
+				String name = parser.getName();
+				if ("read_chapter".equals(name)) {
+					paragraph = null;
+					sentence = null;
+					word = null;
+				} else if ("sentence".equals(name)) {
+					sentence = null;
+					word = null;
+				} else if ("word".equals(name)) {
+					word = null;
+				}
 			}
 			eventType = parser.next();
 		}
 		return report;
+	}
+
+	/**
+	 * The error for a sentence, word or phone that has no open parent element of the kind it
+	 * belongs to. The parser position is added to the message.
+	 */
+	private static XmlPullParserException outside(XmlPullParser parser, String name, String parent) {
+		return new XmlPullParserException(name + " element outside of a " + parent + " element", parser, null);
 	}
 
 	/**
